The "Sonstiges [TLAY]" part of a UIC ticket is hard to read. Every text field lands on a row of its own, in whatever order the fields arrive, although each field knows its line and column on the ticket. A label and its value that sit side by side end up apart.

Print the fields top to bottom and left to right, with fields of the same line on one row, separated by a space. Text that contains line breaks must not have a neighbour appended to it, and fields sharing one position should stay on separate rows in their given order.

For a UIC ticket, uicString walks over tlayFields in array order and appends each field to tlayBuffer. The toString of TlayField ends every text with a newline if it does not already have one, so each field occupies at least one row and the sequence is purely that of the array. The position data, line and column, plays no part in that loop. This matters because AztecReaderContentProvider puts ticket.toString() straight into a text view, so this string is what a person reads after a scan.

Take three fields in this array order: "Klasse" at line 3, column 0, then "2" at line 3, column 20, then "Fahrkarte" at line 0, column 0. The present loop gives "Klasse\n2\nFahrkarte\n": the heading comes last and the class value is cut off from its label. With the fields ordered by position and rows shared, the same input gives "Fahrkarte\nKlasse 2\n", which reads the way the positions say it should.

I want the ordering rule to live in TlayField, next to the coordinates it compares, as a comparator that looks at line first and column second. I compare with explicit less-than checks rather than subtracting, so extreme values from a badly decoded ticket cannot overflow into a wrong order. A small method beside it answers whether the following field belongs on the same row, which keeps the loop in uicString short. The toString of a single field stays as it is, because the last field of each row still needs exactly that newline handling.

Rebuilding a full character grid, padding each field out to its column and honouring height and width, would be the more ambitious route. I decide against it: overlapping fields and wrapped text would need rules of their own, and padding with spaces only lines up in a fixed-width font, which the text view probably does not use. A single space between neighbours already restores the pairing of label and value, which is the real gain here.

Fields with identical positions need care. If a decoder leaves line and column at their default of 0, treating "same line" alone as the test would squash the whole section into one long row. So a field shares its row only when the next one has a strictly greater column. Two fields "A" and "B", both at line 0 and column 0, give "A\nB\n" today and give the same afterwards, since Arrays.sort on objects is stable and keeps their array order.

Text with line breaks is the other special case. If "Hin\nZurück" were followed on its row by another field, that neighbour would attach to "Zurück" and suggest a relation that does not exist. Any text containing a newline therefore closes its own row. The reverse, a short field followed by a text of several lines further right, does join the first of those lines, and that is reasonable because both start on the same line.

The array comes from the caller through setTlayFields, so I sort a clone and leave the original order alone; printing a ticket should not rearrange someone else's data. The comment on uicString claims array order for the TLAY fields and has to be corrected, and the setter deserves a remark on when the order still counts. One difference remains: a null entry prints as "null" today, whereas comparing it with another field would fail. The parser probably never leaves such gaps, but that has to be checked, as does whether updateResponse relies on the exact text.

A test should pin down the three-field example above, the case where all positions are equal, and a text with an inner newline followed by a neighbour on the same line. It should also assert that the array passed in keeps its order after toString, and that an empty array still yields an empty section. Since tlayFields is set through a public setter and the fields of TlayField are public, all of this can be built without decoding a real ticket.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AztecTicket {
@@ -77,6 +79,26 @@
 		public int line;
 		public String text;
 		public int width;
+
+		/**
+		 * Reading order on the ticket: top to bottom by line, then left to right by column.
+		 */
+		private static final Comparator<TlayField> READING_ORDER = new Comparator<TlayField>() {
+			@Override
+			public int compare(TlayField a, TlayField b) {
+				if (a.line != b.line) return a.line < b.line ? -1 : 1;
+				if (a.column != b.column) return a.column < b.column ? -1 : 1;
+				return 0;
+			}
+		};
+
+		/**
+		 * True if next stands further right on the same line. Fields with equal positions and
+		 * texts that contain a line break never share their row with the following field.
+		 */
+		private boolean sharesRowWith(TlayField next) {
+			return next.line == line && next.column > column && text.indexOf('\n') < 0;
+		}
 
 		public String toString() {
 			// add a newline to every tlay field that doesn't end with one yet
@@ -143,8 +165,9 @@
 	}
 
 	/**
-	 * Joins every EFS entry and every TLAY field in array order after the header fields, so efs
-	 * and tlayFields must both be set.
+	 * Joins every EFS entry in array order and every TLAY field in reading order after the header
+	 * fields, so efs and tlayFields must both be set. TLAY fields of the same line share a row,
+	 * e.g. "Klasse" at column 0 and "2" at column 20 give "Klasse 2".
 	 */
 	private String uicString() {
 		StringBuffer efsBuffer = new StringBuffer();
@@ -152,8 +175,13 @@
 			efsBuffer.append(e);
 		}
 		StringBuffer tlayBuffer = new StringBuffer();
-		for (TlayField f : tlayFields) {
-			tlayBuffer.append(f);
+		// sort a copy, so that the caller's array keeps its order
+		TlayField[] sorted = tlayFields.clone();
+		Arrays.sort(sorted, TlayField.READING_ORDER);
+		for (int i = 0; i < sorted.length; i++) {
+			TlayField f = sorted[i];
+			if (i + 1 < sorted.length && f.sharesRowWith(sorted[i + 1])) tlayBuffer.append(f.text).append(" ");
+			else tlayBuffer.append(f);
 		}
 		// A null bahnCards prints as empty text; otherwise the map's own toString is used.
 		String returnStr = "Fahrschein:" + LB + ticketType + LB + "Preis-Kategorie: " + priceCategory + LB + LB + "Produktart: " + productType + LB
@@ -195,6 +223,10 @@
 		this.efs = efs;
 	}
 
+	/**
+	 * The fields are printed by line and column; their order in the array only counts for fields
+	 * with the same position.
+	 */
 	public void setTlayFields(TlayField[] tlayFields) {
 		this.tlayFields = tlayFields;
 	}
